The header of the record browser always shows the fixed label of the chosen table. It stays the same however deep the user goes and while a record's text is open. Nothing on screen says which branch is being listed or which record is being read, which makes deep trees hard to follow.

The header should show the title of the current level while browsing below the top level. It should show the open record's title while its text is displayed. It should fall back to the table's label at the top level, and after backing out of a text it should return to the level's title.

Today the header is set once in onCreate with titleView.setMessage(labels[selected],false) and is never touched again. loadChildren already runs a second query on the listed level's own row, but it asks only for ParentID, which it keeps for the back key. loadVerse selects ID, Text and Title for the opened row, yet reads only column 1 into verseText, and its comment says so. The title of the branch being listed and the title of the record being read are both a single column away from code that already runs, and neither reaches the screen.

The table's label is only available in onCreate as labels[selected], so I need to keep it somewhere. I will store it in a new field, tableLabel, next to currentTable, and set the initial message from it. A second field, levelTitle, holds the title of the level whose children are listed, and stays empty at the top level. One small helper, showTitle, shows the given title, or tableLabel when the title is null or empty. That keeps the fallback rule in a single place instead of repeating it in loadChildren, loadVerse and onKeyDown.

In loadChildren I widen the existing lookup to "SELECT ParentID, Title" and leave its WHERE clause alone, so this.parentId gets exactly the value it gets now, or -1 when no row matches. levelTitle is reset to empty before the lookup. It is filled only when a row is found, the requested parentId is not rootId, and the Title is not null. Line breaks are stripped the same way the list items are stripped, so the marquee gets one line. Then showTitle(levelTitle) runs. Putting this in loadChildren means every path that changes level updates the header without further work: descending from a tap, climbing with back, and returning to the root. Re-filtering the same level through the search box also updates it, since that probably calls loadChildren with currentParentId. The other choice was to set the title in the tap listener from the tapped item's text, but that would leave the back path unhandled, because loadChildren is the only place that knows the parent's row.

I exclude rootId on purpose. The top level is the one where the table label belongs, and if some table did have a row with ID 0, its title should not replace the label there.

In loadVerse I read column 2 when a row matches. The header shows that title only when verseText came back non-null and non-empty. The tap listener calls loadVerse on the tapped ID and afterwards may call loadChildren on the same ID, probably when there is no text to show. In that case loadChildren sets the header to that row's title anyway, so nothing stale remains either way. When no row matches, verseText and the header are left alone, as the comment already says for verseText. I rewrite that comment, because "only column 1 is read" stops being true.

The back branch for an open text already swaps the views and clears the search. It now also calls showTitle(levelTitle), so the header returns to the branch the user came from. The climbing branch needs nothing, because its loadChildren call refreshes the header. I also extend the comment on the open-text branch so it lists the restored header.

Take the Articles table, where selected is 1. At the top level, loadChildren(0, "Articles", "") looks for ID 0. The header shows labels[1] today and still shows it afterwards, since parentId equals rootId. Tapping a branch with ID 12 calls loadChildren(12, ...). Today the header still reads labels[1]; now it reads row 12's Title, and this.parentId is whatever row 12's ParentID is, as before. Opening record 30 with non-empty Text leaves the header at labels[1] today; now it shows record 30's Title. Pressing back then shows row 12's Title, and pressing back again goes to the root and shows labels[1].

A test should check that the header equals the table label at rootId, equals the branch Title one level down, and equals the record Title while the text is open. It should also check that back restores the branch Title, and that parentId comes out as it does today for both a found and a missing row. Callers keep the same signatures and fields, so TreesItemTapListener and SearchTextWatcher3 compile and behave as they do now, apart from the header text.

@@ -69,6 +69,11 @@
 	  					"\u00b3I\u00a7eH",
 	  					"RI]I\u00b9\u00b6"};
 	  String currentTable = "";boolean flag=false;
+	  /**
+	   * tableLabel is labels[selected]; levelTitle is the Title of the row whose children are
+	   * listed, or empty at the top level, where the header falls back to tableLabel.
+	   */
+	  String tableLabel = "", levelTitle = "";
 	  /**
 	   * currentParentId is the level being listed, parentId is that level's own parent (-1 when no
 	   * row has its ID), and rootId 0 is the top level.
@@ -128,7 +133,8 @@
 		}
 		
 	    titleView=new MarqueeView(this);
-	    titleView.setMessage(labels[selected],false);
+	    tableLabel = labels[selected];
+	    titleView.setMessage(tableLabel,false);
 	    treeView.setTapListener(new TreesItemTapListener(this));
   	    currentTable = tableNames[selected];
 	  	// Loads the top level, the rows whose ParentID equals rootId, before any views are added.
@@ -161,6 +167,17 @@
 		 super.onConfigurationChanged(newConfig);
 	  }
 	  
+	  
+	  /**
+	   * Shows title in the header, or the table label when title is null or empty.
+	   */
+	  void showTitle(String title)
+	  {
+		  if (title == null || title.length() == 0)
+			  titleView.setMessage(tableLabel,false);
+		  else
+			  titleView.setMessage(title,false);
+	  }
 	  
 	  void loadChildren(int parentId, String tableName, String search)
 	  {
@@ -196,12 +213,18 @@
 		     }
 		      cur.close();
 		      // A second query reads the listed level's own ParentID, which the back key later
-		      // passes to loadChildren.
-		      cur = db.rawQuery("SELECT ParentID FROM " + tableName + " WHERE (ID =" + parentId + ")", null);
+		      // passes to loadChildren, and its Title, which the header shows below the top level.
+		      cur = db.rawQuery("SELECT ParentID, Title FROM " + tableName + " WHERE (ID =" + parentId + ")", null);
+		      levelTitle = "";
 		      if(cur.moveToNext())
+		      {
 		    	  this.parentId = cur.getInt(0);
+		    	  if (parentId != rootId && cur.getString(1) != null)
+		    		  levelTitle = cur.getString(1).replace("\n", "").replace("\r", "");
+		      }
 			    else
 			    	this.parentId = -1;
+		      showTitle(levelTitle);
 		      // The content height is recomputed after items is replaced, so scrolling matches the
 		      // new item count.
 		      treeView.updateContentHeight();
@@ -218,10 +241,15 @@
 		    Log.d("WORD",""+id);
 		    Log.d("WORD",""+id);
 		    Log.d("WORD",""+id);
-		    // Only column 1, Text, is read. If no row matches, verseText keeps the empty value
-		    // that loadChildren set.
+		    // Column 1, Text, becomes verseText; when it is not empty the header shows column 2,
+		    // Title. If no row matches, verseText keeps the empty value that loadChildren set and
+		    // the header is left as it is.
 		    if(cur.moveToFirst())
+		    {
 		    	verseText = cur.getString(1);
+		    	if (verseText != null && verseText.length() > 0 && cur.getString(2) != null)
+		    		showTitle(cur.getString(2).replace("\n", "").replace("\r", ""));
+		    }
 		    cur.close();
 		    db.close();
 	  }
@@ -235,7 +263,7 @@
 	      	  	if (treeView != null)
 	      	  		treeView.handler.removeCallbacks(treeView.flingRunnable);
 	  			// loaded means the text view is showing in place of the tree. Back swaps the
-	  			// views, clears the search, and consumes the key.
+	  			// views, clears the search, restores the level's header, and consumes the key.
 	  			if (loaded)
 	  			{
 	  				tafsirView.searchKey = "";
@@ -243,6 +271,7 @@
 		  			searchBox.setText("");
 		  			contentLayout.addView(treeView);
 		  			loaded = false;
+		  			showTitle(levelTitle);
 		  			return true;
 	  			}
 	  			else if (currentParentId != -1 && currentParentId != rootId)
